The privacy command response decoder declares a tag for the alias element but never reads it, so callers have no way to see the alias a server returns alongside the Command-ID and result. The decoder should also expose the text of the first alias element under the root. The alias is optional: a response without one should leave it empty and change nothing else. A missing Command-ID or result should not hide an alias that was present. The Command-ID and result values should behave exactly as they do today.

Today decodeResponse parses the stored XML, finds the root element and reads two things from it. It takes the text of the first Command-ID element and then the text of the first result element. Both lookups go through getElementsByTagName on the root, take item(0) and call getTextContent on it. Nothing checks whether a match exists. When a tag is absent, item(0) is null and the NullPointerException lands in the shared catch. The class uses that on purpose: a missing Command-ID leaves both values empty, and a missing result leaves only mResult empty.

The class also declares ALIAS_ELEMENT_ID with the value "AM", and nothing reads it. The constant sits between the two tags that are used, so the alias element was clearly meant to be part of the same response. There is no field for it and no getter, so whatever the server puts there is thrown away. That gap is what I want to close. The decoder should read the alias and offer it through a getter next to getCommandId and getResult.

The main question is how the alias lookup should fail. The existing pattern would be a third unchecked item(0).getTextContent(). That makes every missing element abort the rest of the decode. For an optional element that is wrong. If I put such a lookup before Command-ID, a response without an alias would lose its Command-ID and result, and that is a visible regression for both callers. If I put it after result, a missing result would hide the alias, which only makes the alias fragile. Neither is acceptable.

So I add a small private helper, findFirstElementText. It returns the text of the first matching descendant, or null when getElementsByTagName returns an empty list, and it never dereferences a null node. decodeResponse calls it for ALIAS_ELEMENT_ID right after it has rootElement, before the Command-ID lookup. It copies the text into a new mAlias field only when the helper returns non-null. Reading the alias first means a later NullPointerException from a missing Command-ID or result cannot undo the alias.

I do not move the Command-ID and result lookups onto the helper. Their failure through the shared catch is documented behaviour, and the partial-result case depends on it: Command-ID kept, result empty. Swapping them to null checks would be a second change that the feature does not need, and it could shift what callers see in edge cases. They stay as they are, and the helper's comment says that it does not throw for a missing tag.

The alias follows the same rules as the other two values in every other way. It starts as an empty string, like mCommandId and mResult. It comes from the first match in document order at any depth, and the text is not trimmed, so whitespace inside the element survives exactly as it does for Command-ID. getTextContent can still raise DOMException. The helper does not catch it, so it reaches the existing catch like any other DOM failure. Null input still throws before parsing, so the alias stays empty along with the other two. A malformed document fails in documentBuilder.parse before any lookup, which leaves all three empty.

Several comments become false and need updating. The class header says the decoder extracts two elements and that the caller reads "the two getters". The field comment says "Both values start empty". The null-input comment says "both values stay empty". The catch comment says an empty getter value is the only sign of failure, which no longer holds for the alias, since an empty alias usually just means the response carried none. I rewrite these, and I put a short comment above ALIAS_ELEMENT_ID so it is clear the element is optional.

For callers nothing changes unless they want the alias. The constructor, decodeResponse, getCommandId and getResult keep their signatures and return the same values for every input. Both listeners that build the decoder only call decodeResponse and the two existing getters, so they compile and behave exactly as before. Reading the alias would be a separate change in whichever listener needs it.

Take a response whose root holds an AM element with text "svc-alias", a Command-ID of "42" and a result of "ok". Today getCommandId returns "42", getResult returns "ok", and the alias cannot be reached at all. With the change the first two are unchanged and getAlias returns "svc-alias". Now drop the Command-ID from the same document. Today the NullPointerException on the Command-ID lookup leaves both getters at "". With the change they are still "", but getAlias returns "svc-alias" because the alias was read before the failing lookup.

A third case is a normal response with no AM element at all, say a Command-ID "7" and result "0". The helper sees an empty node list and returns null, mAlias stays "", and the Command-ID and result lookups run exactly as before, giving "7" and "0". This is the case that the unchecked approach would have broken. An AM element that exists but is empty yields "" through getTextContent. That reads the same as a missing alias, which is fine for an optional value.

Tests should pin down four things. First, the full response yields all three values. Second, a response without AM still yields Command-ID and result unchanged, with an empty alias. Third, a response with AM but no Command-ID keeps the alias while the other two stay empty. Fourth, null input and unparsable XML leave all three empty. A nested AM element below some intermediate element should also be found, so the test confirms the lookup works at any depth, as it does for the other tags.

@@ -1,8 +1,9 @@
 /*
- * Parses an XML response held for one slot and extracts the text of the first Command-ID element
- * and the first result element anywhere under the root. The caller constructs it, calls
- * decodeResponse once, and then reads the two getters. Any failure is logged and swallowed, so
- * values not yet reached stay empty strings.
+ * Parses an XML response held for one slot and extracts the text of the first Command-ID element,
+ * the first result element and, when present, the first alias element anywhere under the root.
+ * The caller constructs it, calls decodeResponse once, and then reads the getters. Any failure is
+ * logged and swallowed, so values not yet reached stay empty strings. The alias is optional and
+ * is read before the other two, so a missing Command-ID or result does not hide it.
  */
 package com.bravelin.rcsservice.maap;
 
@@ -27,14 +28,18 @@
     private static final String TAG = "[MAAP]";
     private static final String COMMAND_ID_TAG = "Command-ID";
 
+    /**
+     * Optional element; a response without it leaves the alias empty and is otherwise unaffected.
+     */
     private static final String ALIAS_ELEMENT_ID = "AM";
 
     private static final String RESULT_TAG = "result";
     /**
-     * Both values start empty and only change when decodeResponse reaches the matching assignment.
+     * All values start empty and only change when decodeResponse reaches the matching assignment.
      */
     private String mCommandId = "";
     private String mResult = "";
+    private String mAlias = "";
     private final String mXmlString;
     private final int mSlotId;
 
@@ -51,7 +56,7 @@
         SLogger.dbg(TAG, mSlotId, "decodeResponse");
         try {
             SLogger.dbg(TAG, mSlotId, "decodeResponse, xml string: " + mXmlString);
-            // Throwing here routes null input into the shared catch, so both values stay empty.
+            // Throwing here routes null input into the shared catch, so all values stay empty.
             if (mXmlString == null) {
                 throw new NullPointerException("xml string is null");
             }
@@ -70,6 +75,12 @@
             SLogger.dbg(TAG, mSlotId, "decodeResponse, Root element : "
                     + document.getDocumentElement().getNodeName());
             Element rootElement = document.getDocumentElement();
+            // The alias is optional: read it first so a missing Command-ID or result cannot hide
+            // it, and keep mAlias empty when the response carries none.
+            String alias = findFirstElementText(rootElement, ALIAS_ELEMENT_ID);
+            if (alias != null) {
+                mAlias = alias;
+            }
             // getElementsByTagName matches descendants at any depth in document order, so item(0)
             // is the first match. With no match item(0) returns null and getTextContent throws a
             // NullPointerException, which the catch absorbs.
@@ -83,8 +94,8 @@
             mResult = resultNode.getTextContent();
         } catch (NullPointerException|IOException|ParserConfigurationException|
                 SAXException|DOMException e) {
-            // The caller gets no error signal, so an empty getter value is the only sign of
-            // failure.
+            // The caller gets no error signal, so an empty Command-ID or result is the only sign
+            // of failure. An empty alias usually just means the response carried none.
             e.printStackTrace();
         }
     }
@@ -101,4 +112,28 @@
         return mResult;
     }
 
+    /**
+     * Returns the text of the first alias element, or an empty string when the response has none
+     * or could not be decoded.
+     */
+    public String getAlias() {
+        SLogger.dbg(TAG, mSlotId, "getAlias, mAlias: " + mAlias);
+
+        return mAlias;
+    }
+
+    /**
+     * Returns the text of the first element named tagName at any depth under root, or null when
+     * there is no such element. Unlike the Command-ID and result lookups this does not throw for
+     * a missing tag; a DOMException from getTextContent still reaches the caller's catch.
+     */
+    private String findFirstElementText(Element root, String tagName) {
+        NodeList nodes = root.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        Node node = nodes.item(0);
+        return node.getTextContent();
+    }
+
 }
